Several promo storage tests would still pass if the rule they describe were broken. The version-change test would pass if the helper emptied the table on every open. The refresh test never checks how many rows a refresh leaves. The failed-refresh test does not show that the store works again afterwards. The parser test does not say which item survives. The premium test hardcodes this app's package instead of using the real one. The launch test never checks the starting value or that reading the count leaves it alone. Each test should fail when its own rule breaks.

This suite is meant to pin down the promo storage rules, and each test has a comment stating the rule it guards. When I compare each comment with the assertions under it, several tests accept behaviour that breaks the stated rule. A test like that is a bug: it reports success while the code it guards is wrong. I want each test to fail on the specific mistake its comment describes. I am only adding checks and not loosening any.

The clearest case is the upgrade test. It opens `upgrade.db` at version 1, inserts a row titled "Old", reopens at version 2 and expects zero rows. A `DBSQLiteHelper` that cleared the promo table in `onOpen`, rather than on a version change, would also return 0 there. The test would pass while every launch of the app wiped the feed. To separate the two, I reopen at version 1 first and expect the row to still be there: a count of 1. Only the version-2 open should bring the count to 0. After the wipe I insert a second title and expect a count of 1, so the test also shows the table still exists and accepts rows at the new version.

With values: under the present lines, a helper that wipes on every open gives 0 at version 2 and the test passes. Under the new lines, that helper gives 0 at the second version-1 open where 1 is expected, so the test fails. A correct helper gives 1, 1, 0 and then 1 after the new insert.

The refresh test (`aNewFeedKeepsOnlyTheInstalledAppsStatusAndCount`) has two gaps. First, its comment says `updateOldInstallAppStatus` copies status and count onto the fresh objects, but the test only inspects rows read back after `insertPromoItems`. It never looks at the fresh list itself. I assert right after the call that `fresh.get(0)` now holds "Y" and 2, and that `fresh.get(1)` still holds "N" and 0. Second, it reads `stored.get(0)` and `stored.get(1)` without checking the size or which url sits at each index. I add a size check of 2 and pin the urls, so the status assertions are clearly about `installed.example` and `seen.example`.

That second point also documents that a refresh replaces the table rather than appending to it. The existing assertions already lean on this: if four rows were kept, index 1 would probably be the old `seen.example` row with count 1 and the test would fail. The size check states this directly instead of leaving it to row order.

The failed-refresh test checks that the transaction is closed and that one row, `old.example`, survives. It does not check that the row's contents are intact, and it does not show that the DAO can complete a refresh after the exception. A half-rolled-back store could keep the url but lose the install status. It could also leave the DAO unusable in some other way while `inTransaction()` reports false. I assert the survivor still has "Y" and popup count 1. Then I run an ordinary `insertPromoItems` with just `fine.example` and expect the transaction closed again, one stored row, and that url. This relies on a refresh replacing the table, which the refresh test now pins down.

The premium test hardcodes `market://details?id=com.talnedex` as the row that names this package, then passes `context.getPackageName()` to `getPremiumApp`. Those two only match if the package under Robolectric is exactly that string, or a prefix of it if the DAO matches by substring, which it probably does. With a different package name, the row would stop being excluded for naming this app. The test would then fail, or pass, for reasons unrelated to the rule in its comment. Building the url from `context.getPackageName()` keeps the row tied to the real package whatever the build's id is. It remains the only row excluded by that rule.

For the parser test, the comment says the second item has no "t" and is dropped, so only the first is kept. The assertion only checks that the list has one element. A parser that kept the second item and dropped the first for some other reason would pass. I assert the kept object's url is `http://a.example/a`. I use `getUrl`, which the suite already relies on, rather than getters it never calls, so the check stays on ground the rest of the file has established.

For the launch counter, the test says counting starts from zero, but it only checks what `updateAppLaunch` returns. I add a read of `getNumberOfTimesAppLaunched` before any launch and expect 0. I also read the total twice at the end and expect 2 both times, so that reading the count does not itself count as a launch.

I considered resetting the shared database before every test. These tests never show leftover rows crossing between them, though. `insertPromoItems` probably replaces the table anyway, and a reset would hide exactly the replace-versus-append behaviour I want pinned. Keeping every new check inside the test whose rule it guards also keeps each failure readable: it points at one rule.

Comments have to stay true. The upgrade comment now says that reopening at the same version keeps the row and that version 2 removes it. Short comments explain the new checks on the fresh objects, the replaced rows, the intact survivor, the follow-up refresh and the starting launch count. The existing comment that `updateOldInstallAppStatus` must run before `insertPromoItems` stays accurate and is unchanged.

Nothing the activity tests use changes: the static `promo` builder keeps its signature and behaviour. No production code changes. Every existing assertion stays in place with the same expected values, and the new ones only add conditions. A correct implementation should pass all of them, and each targeted mistake fails at a specific line.

@@ -58,6 +58,8 @@
                 + "{\"u\":\"http://a.example/a\",\"t\":\"A\",\"pre\":\"Y\",\"img\":\"a.png\"},"
                 + "{\"u\":\"http://b.example/b\",\"pre\":\"Y\",\"img\":\"b.png\"}]}", activity);
         assertEquals(1, parsed.size());
+        // The kept item is the complete first one, not the second one with its title missing.
+        assertEquals("http://a.example/a", parsed.get(0).getUrl());
         // Parsing writes no rows and leaves the update day at -1.
         assertFalse(dao.isTableDataExists(DBSQLiteHelper.TABLE_PRODUCT_PROMO_ITEMS));
         assertEquals(-1, PreferenceUtils.getPromoDataUpdatedDay(context));
@@ -68,7 +70,7 @@
         // Each row but the last is excluded by one rule: a url naming this package, not premium,
         // installed, or already shown 3 times.
         dao.insertPromoItems(Arrays.asList(
-                promo("market://details?id=com.talnedex", "Y", "N", 0),
+                promo("market://details?id=" + context.getPackageName(), "Y", "N", 0),
                 promo("http://free.example", "N", "N", 0),
                 promo("http://installed.example", "Y", "Y", 0),
                 promo("http://shown.example", "Y", "N", 3),
@@ -89,11 +91,20 @@
         // same url onto the fresh objects, but only for installed ones. seen.example drops from 1
         // back to 0.
         dao.updateOldInstallAppStatus(fresh);
+        // The copy lands on the fresh objects themselves, before anything is written.
+        assertEquals("Y", fresh.get(0).getInstallStatus());
+        assertEquals(2, fresh.get(0).getPopupCount());
+        assertEquals("N", fresh.get(1).getInstallStatus());
+        assertEquals(0, fresh.get(1).getPopupCount());
         dao.insertPromoItems(fresh);
 
         List<PromoObj> stored = dao.getAllPromoObj(context.getPackageName());
+        // The refresh replaces the two old rows rather than adding to them, in feed order.
+        assertEquals(2, stored.size());
+        assertEquals("http://installed.example", stored.get(0).getUrl());
         assertEquals("Y", stored.get(0).getInstallStatus());
         assertEquals(2, stored.get(0).getPopupCount());
+        assertEquals("http://seen.example", stored.get(1).getUrl());
         assertEquals("N", stored.get(1).getInstallStatus());
         assertEquals(0, stored.get(1).getPopupCount());
     }
@@ -111,26 +122,46 @@
         List<PromoObj> stored = dao.getAllPromoObj(context.getPackageName());
         assertEquals(1, stored.size());
         assertEquals("http://old.example", stored.get(0).getUrl());
+        // The surviving row keeps its contents, not just its url.
+        assertEquals("Y", stored.get(0).getInstallStatus());
+        assertEquals(1, stored.get(0).getPopupCount());
+
+        // With the transaction ended, the next refresh goes through and replaces the old row.
+        dao.insertPromoItems(Arrays.asList(promo("http://fine.example", "N", "N", 0)));
+        assertFalse(GlobalData.getDB().inTransaction());
+        stored = dao.getAllPromoObj(context.getPackageName());
+        assertEquals(1, stored.size());
+        assertEquals("http://fine.example", stored.get(0).getUrl());
     }
 
     @Test
     public void aNewDatabaseVersionEmptiesThePromoTable() {
-        // Uses a separate upgrade.db so the app's shared database is left alone. Opening it again
-        // at version 2 removes the row inserted at version 1.
+        // Uses a separate upgrade.db so the app's shared database is left alone. Reopening it at
+        // the same version keeps the row inserted at version 1; opening it at version 2 removes it.
         SQLiteDatabase db = new DBSQLiteHelper(context, "upgrade.db", 1).getWritableDatabase();
         db.execSQL("insert into tv_promo_items (title) values (?)", new Object[] {"Old"});
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, DBSQLiteHelper.TABLE_PRODUCT_PROMO_ITEMS));
+        db.close();
+        db = new DBSQLiteHelper(context, "upgrade.db", 1).getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, DBSQLiteHelper.TABLE_PRODUCT_PROMO_ITEMS));
         db.close();
         db = new DBSQLiteHelper(context, "upgrade.db", 2).getWritableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, DBSQLiteHelper.TABLE_PRODUCT_PROMO_ITEMS));
+        // The table still takes rows at the new version.
+        db.execSQL("insert into tv_promo_items (title) values (?)", new Object[] {"New"});
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, DBSQLiteHelper.TABLE_PRODUCT_PROMO_ITEMS));
         db.close();
     }
 
     @Test
     public void eachLaunchCountsOnceFromZero() {
         // updateAppLaunch returns the count from before the call, so it returns 0 and then 1, and
-        // the stored total afterwards is 2.
+        // the stored total afterwards is 2. Before any launch the total is 0, and reading it does
+        // not count as a launch.
+        assertEquals(0, PreferenceUtils.getNumberOfTimesAppLaunched(context));
         assertEquals(0, PreferenceUtils.updateAppLaunch(context));
         assertEquals(1, PreferenceUtils.updateAppLaunch(context));
         assertEquals(2, PreferenceUtils.getNumberOfTimesAppLaunched(context));
+        assertEquals(2, PreferenceUtils.getNumberOfTimesAppLaunched(context));
     }
 }
